When a wait in the scene play test runs out of time, it ends quietly and the test carries on with a state that was never reached. The failure then shows up further down, often as a NullPointerException, or does not point to the step that stalled. The wait for playback checks several things at once, and nobody can tell which of them was absent. A wait that runs out should fail on the spot and say in plain words which of the awaited things are still missing. The time limit and what is waited for should stay as they are.

The await helper puts its time limit and its condition into one loop header. The loop runs while fewer than 300 rounds or less than 30 seconds have gone by and the condition is still false. Both ways out of that loop look the same to the caller: the condition came true, or time ran out. The comment in the method admits this and leaves it to the assertions after each call to report the failure.

That trust is not well placed at every call. After the first wait the test goes straight to tapping the "Rain" row. If the row never appears, row gives null, and the tap ends in a NullPointerException on performClick. The trace then points at a tap, while the real fault is that the list never showed the scene. After the download wait, the next lines just look up the scene and its file, so a row that never shows mode_active is passed over at that point.

The playback wait is the most awkward one. It joins the earphone's switch 15, the switch as the app knows it, the player's state and the row's playing sign with &&. Suppose both switches are 1 but no player intent ever arrives. Today the wait uses up its time and returns, the two equality checks on the switches pass, and the next assertion calls getCurrentPlayer on a null player. With named parts the wait itself fails with "Not reached in time: [the player plays, the "Rain" row shows its playing sign]", assuming the sign is missing as well.

The smallest step would be to throw when the loop runs out, perhaps with one description string per call. That fixes the quiet return, but for the playback wait it would only say that playback did not start, which is hardly more than the test name says. I want the message to tell the parts apart, so each part needs its own name next to its own check. A small Condition class with a name and a BooleanSupplier does that, and a short that helper keeps the calls readable. Splitting the wait into four consecutive waits would also give names, but it would change the meaning: today all parts have to hold in the same round, and I want to keep that.

A varargs parameter of generic pairs would avoid the class, but it brings unchecked warnings and the language-level rules around SafeVarargs on private methods. A plain nested class has neither problem. Since await is private, its signature can change freely as long as all four calls in the test move with it.

The limit has to stay exactly where it is. The present loop continues while i is below 300 or the clock is before end, so the negation is i at least 300 and the clock at or past end, and that becomes the give-up test inside the loop. One thing improves along the way. At the moment, when time is up, the left side of the header is false and the condition is not asked again, so whatever the last round brought about is ignored. If the conditions are asked first and the clock second, the result of the last round counts.

Order matters too. allMatch on the conditions stops at the first one that does not hold, just as && does, so on the way to success the app's switch is still asked only once the earphone's is 1, and the row is laid out only after the player plays. On running out, however, I do ask every condition so the message is complete. Each one therefore has to be safe on its own. That is why the null check on player, the check on its current player and isPlaying stay together as one condition instead of becoming three.

The stop wait reads player without a null check. That is sound, because the test now gets there only if the playback wait succeeded, and that requires a player. Its two parts become the earphone's switch back at 0 and no current player held. If the switch goes to 0 but the player hangs on, the message names only the player.

There is a small race in the failure path. Something on another thread may complete between the last failed check and the moment the missing names are gathered. The list could then be empty, and failing with an empty list would be misleading. Asserting that the list is empty and then returning covers this: nothing missing means the wait has succeeded after all, if only just.

The assertions after each wait stay, since they still check exact values once the wait is over. I do not add a case for running out of time, because it would cost a full 30 seconds on every run. If one is ever wanted, it should pin that a condition that never holds is named in the failure and one that does hold is left out. The comment about returning quietly becomes false, so it has to describe the new behaviour, including that later conditions are asked only when earlier ones hold.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.ResourceServerStandIn;
 import stubs.earphone.EarphoneStandIn;
@@ -81,12 +84,40 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Runs the app's posted work; the services the app starts get their intents as Android hands them on. */
-    private void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs until both 300 rounds and 30 seconds have passed, unless the condition holds first.
-        // Unlike a failing assertion, it returns quietly on timeout, so the assertions after each
-        // call report the failure.
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
+    /** One thing a wait is for: its name in words, and whether it holds now. */
+    private static final class Condition {
+        final String name;
+        final BooleanSupplier holds;
+
+        Condition(String name, BooleanSupplier holds) {
+            this.name = name;
+            this.holds = holds;
+        }
+    }
+
+    private static Condition that(String name, BooleanSupplier holds) {
+        return new Condition(name, holds);
+    }
+
+    /**
+     * Runs the app's posted work until all conditions hold in the same round; the services the app
+     * starts get their intents as Android hands them on. When time runs out first, it fails and
+     * names the conditions still missing.
+     */
+    private void await(Condition... conditions) throws InterruptedException {
+        // Gives up once both 300 rounds and 30 seconds have passed. The conditions are asked in
+        // order, a later one only when those before it hold.
+        for (long i = 0, end = System.currentTimeMillis() + 30_000; !Arrays.stream(conditions).allMatch(condition -> condition.holds.getAsBoolean()); i++) {
+            if (i >= 300 && System.currentTimeMillis() >= end) {
+                // Here every condition is asked, so each must be safe to ask without the others.
+                List<String> missing = Arrays.stream(conditions)
+                        .filter(condition -> !condition.holds.getAsBoolean())
+                        .map(condition -> condition.name)
+                        .collect(Collectors.toList());
+                assertTrue("Not reached in time: " + missing, missing.isEmpty());
+                // The last of them came about just now.
+                return;
+            }
             Thread.sleep(50);
             for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
                 String service = started.getComponent() == null ? "" : started.getComponent().getClassName();
@@ -154,12 +185,12 @@
         EarphoneStandIn earphone = ZenModeLinkTest.linkedEarphone(app, false);
         ZenModeSceneFragment fragment = ZenModeSceneTest.openScenes(app);
         // Waits until the fetched list has put a "Rain" row on screen.
-        await(() -> row(fragment, "Rain") != null);
+        await(that("the list has a \"Rain\" row", () -> row(fragment, "Rain") != null));
 
         // Tapped: the scene is downloaded, its SHA-256 checked, and the row shows it downloaded.
         tap(row(fragment, "Rain"));
         // The mode_active view showing is the row's sign that the download finished.
-        await(() -> shows(row(fragment, "Rain"), R.id.mode_active));
+        await(that("the \"Rain\" row shows it downloaded", () -> shows(row(fragment, "Rain"), R.id.mode_active)));
         ZenModeInfoDO rain = scene(fragment, "Rain");
         File file = ZenModeRepository.getSceneFile(rain);
         // The expected bytes are read from a path relative to the working directory, and the file
@@ -171,8 +202,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         tap(row(fragment, "Rain"));
         // The app learns the earphone's switch from its report, which comes after the set's answer that starts the player.
-        await(() -> Integer.valueOf(1).equals(earphone.featureSwitches.get(15)) && ZenModeLinkTest.zenSwitch() == 1 && player != null
-                && player.getCurrentPlayer().get() != null && player.getCurrentPlayer().get().isPlaying() && shows(row(fragment, "Rain"), R.id.mode_playing));
+        await(that("the earphone's switch 15 is 1", () -> Integer.valueOf(1).equals(earphone.featureSwitches.get(15))),
+                that("the app knows the switch as 1", () -> ZenModeLinkTest.zenSwitch() == 1),
+                that("the player plays", () -> player != null
+                        && player.getCurrentPlayer().get() != null && player.getCurrentPlayer().get().isPlaying()),
+                that("the \"Rain\" row shows its playing sign", () -> shows(row(fragment, "Rain"), R.id.mode_playing)));
         assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(15));
         assertEquals(1, EarphoneRepository2.getInstance().getEarphoneByAddress(ZenModeSceneTest.ADDRESS).getZenModeSwitchStatus());
         assertTrue(player.getCurrentPlayer().get().isPlaying());
@@ -186,7 +220,8 @@
         tap(row(fragment, "Rain").findViewById(R.id.play_state));
         // Stopping is complete only when the switch is back to 0 and the player no longer holds a
         // current player.
-        await(() -> Integer.valueOf(0).equals(earphone.featureSwitches.get(15)) && player.getCurrentPlayer().get() == null);
+        await(that("the earphone's switch 15 is 0", () -> Integer.valueOf(0).equals(earphone.featureSwitches.get(15))),
+                that("the service holds no current player", () -> player.getCurrentPlayer().get() == null));
         assertEquals(Integer.valueOf(0), earphone.featureSwitches.get(15));
         assertNull(player.getCurrentPlayer().get());
         assertFalse(shows(row(fragment, "Rain"), R.id.mode_playing));
